When the institution holdings panel is reset, only the preview strip is emptied. The main combined chart keeps the bars, price line and end dates of the previous data. The unit above its left axis also stays, although the stored unit has been cleared, and the "查看股权穿透" button still opens the previous page.

After a reset, the whole panel should be in the no-data state until the next response arrives: empty main chart, no open popup, default unit text and no more button. Otherwise users can read old figures as if they belonged to the new content. Charts with data should look as they do today.

The doc comment on onActivity says that it resets everything to the no-data state, but the code does that only in part. It clears dataList, lastResult, totalCount and leftUnit, and then calls updateChartData and updatePreviewChart. The preview does become empty. The main chart does not, because updateChartData begins with a return when startIndex is 0 or less, and startIndex is exactly 0 at that point. The comment even describes this early return without noting that the old drawing survives it.

The stale chart is more than a cosmetic leftover. The left description text is only rewritten in the part of updateChartData that is skipped, so a text such as "(%)" from the last response stays above the axis after leftUnit is already "". The popup unit is probably looked up when a bar is selected. If so, touching an old bar after the reset can show its value with the configured unit instead of the unit it was loaded with. The more button is not touched by onActivity either, so it keeps its text and the action that was set for the previous URL.

Take a panel that shows positions 9 to 20 of a 20-item list. Today xLabels holds 12 dates, and after onActivity it still holds those 12, so the formatter goes on printing the first and the last of them under the old bars. With the new code the reset hands over three empty lists. xLabels then has size 0, highlightIndex is 0, the formatter returns "" for every value, and the chart receives a bar series without values.

The shortest fix would be to drop the early return. I don't want that, because the guard also covers the time before any data has arrived, when a theme change has nothing to redraw. It would also compute the wrong count: with start 0 and end 0, end - (start - 1) gives 1, so the chart would be told about one point while all lists are empty. Setting startIndex to 1 in onActivity would get past the guard, but it would blur the meaning of 0 as "no range", which the comments rely on.

Instead I separate collecting the points from drawing them. updateChartData keeps its guard and its loop and gathers rates, prices and dates into local lists. A new drawMainChart takes those lists and does all the axis, description and series work that follows the loop today. A small clearChartData calls the same drawing function with empty lists. That way the empty chart is set up by the same statements as a filled one, and there is no second block of axis calls that could drift away from the first.

Drawing without points should not be a new situation for the chart component. The comment above the loop already says that all lists stay empty when the range check fails, and a successful response without items probably takes that route. I would still check on a device that the empty state looks the same after a reset as after such a response.

The point count moves as well. Today highlightIndex comes from the indices, while the lists are filled only if the range check passes, so the two can disagree. If the seek bar reports 1 and 1 after a reset, the present formula gives 1 - (1 - 1) = 1 although no label exists. Taking labels.size gives 0 there. For the filled example the old formula gives 20 - (9 - 1) = 12, and the loop adds one date per index, so labels.size is 12 too and a valid range is unaffected.

The handover of the dates needs care. At present the block passed to GlobalHandler.runOnMain uses the shared xLabels list, and the next call clears and refills that same list. If the block is posted rather than run at once, a reset that follows closely could empty the dates under an update that still carries 12 bars. So drawMainChart assigns a fresh list to xLabels and the block captures that call's own labels. Each update then keeps the dates that belong to its values.

The X-axis formatter has a weak spot that matters more once an empty list becomes a regular state. indexOfFirst returns -1 for a value that is not in mEntries, and with no labels xLabels.size - 1 is also -1. The branch for the last label would then match, and last() on an empty list throws. I put a branch for the empty list first that returns "". The branches for one label and for several labels keep their conditions, so non-empty charts print the same dates as before.

In onActivity the order matters. leftUnit has to be cleared before the main chart is emptied, because drawing sets the left description from getYDescription(0), and that text should come from the configuration again. The existing assignment already comes first, so clearChartData can simply take the place of the updateChartData call. It also hides the highlighted value before drawing, since a popup that is open at that moment would describe a bar that no longer exists.

For the more button I call updateMoreButton(null), which should hide the button and blank its text in the same way as for a response without a URL. A later successful response probably passes its own URL through the same function, so the button should come back with the right target. I leave the early return, the preview redraw and the values stored by the reset as they are, because none of them causes the problem.

A test should load a list with a server unit and a URL, call onActivity, and check that the main chart is given no bar values, no labels and a count of 0. It should also check that the left description is back to the configured text and that the more button is hidden. A second case should load new data after the reset and expect the bars, end dates and count of the new range. A third should run the formatter with no labels and a value outside mEntries and expect "" rather than an exception.

@@ -88,8 +88,9 @@
      */
     private var leftUnit = "" //单位
     /**
-     * Dates of the points in the current range, rebuilt on each updateChartData. The X-axis
-     * formatter reads its first and last entries.
+     * Dates of the points the main chart shows. Each drawMainChart replaces the list instead of
+     * refilling it, and after clearChartData it is empty. The X-axis formatter reads its first
+     * and last entries.
      */
     private var xLabels = ArrayList<String>()
 
@@ -224,10 +225,12 @@
 
         // Only the axis entries at the first and last positions get labels. With 12 labels,
         // position 0 shows xLabels.first(), position 11 shows xLabels.last(), and all others are
-        // blank. With one label, position 0 equals size - 1, so the second branch shows that
-        // label.
+        // blank. With one label, position 0 equals size - 1, so the size - 1 branch shows that
+        // label. The empty list is handled first: a value missing from mEntries has position -1,
+        // which would equal size - 1, and last() would throw.
         customPopCombinedChart.combinedChart.xAxis.setValueFormatter { value, axis -> //自定义X轴标签
            when {
+                this.xLabels.isEmpty() -> ""
                 this.xLabels.size > 1 && axis.mEntries.indexOfFirst { it == value } == 0 -> this.xLabels.first()
                 axis.mEntries.indexOfFirst { it == value } == this.xLabels.size - 1 -> this.xLabels.last()
                 else -> ""
@@ -304,14 +307,12 @@
     private fun updateChartData() {
         if (this.startIndex <= 0) return
 
-        this.xLabels.clear()
+        val labels = ArrayList<String>() // X轴日期数据源
         val line1Values = ArrayList<Float>() // 柱状图数据源
         val line2Values = ArrayList<Float>()// 折线数据源
 
         val start = this.startIndex
         val end = this.endIndex
-        // 选中区间内的点数
-        val highlightIndex = end - (start - 1)
 
         // Values are collected only if dataList holds at least end items and the range is
         // non-empty. Otherwise all lists stay empty and an empty chart is drawn. Prices are
@@ -324,9 +325,30 @@
                 if (isShowChartLine) {
                     line2Values.add(parseFloatValue(this.dataList[index].stockPrice))
                 }
-                this.xLabels.add(this.dataList[index].date ?: "")
+                labels.add(this.dataList[index].date ?: "")
             }
         }
+
+        this.drawMainChart(line1Values, line2Values, labels)
+    }
+
+    /**
+     * Empties the main chart, including its dates and any open popup. updateChartData cannot do
+     * this, because it returns early while there is no range.
+     */
+    private fun clearChartData() {
+        this.customPopCombinedChart.hideHighlightValue()
+        this.drawMainChart(ArrayList(), ArrayList(), ArrayList())
+    }
+
+    /**
+     * Draws the given points on the main chart. line1Values are the bars and line2Values the line,
+     * and labels holds one date per point. Empty lists give an empty chart.
+     */
+    private fun drawMainChart(line1Values: ArrayList<Float>, line2Values: ArrayList<Float>, labels: ArrayList<String>) {
+        this.xLabels = labels
+        // 选中区间内的点数
+        val highlightIndex = labels.size
 
         // Five axis values are computed from the rates in range, and the last and first of them go
         // to the left axis. The right axis gets the same treatment from prices only when the line
@@ -382,9 +404,9 @@
             combinedData.linePoints.add(lineData)
         }
 
-        // The chart is updated on the main thread. It receives the xLabels list itself, which the
-        // next call to this method clears and refills.
-        GlobalHandler.runOnMain { this.customPopCombinedChart.updateChartData(combinedData, highlightIndex, xLabels) }
+        // The chart is updated on the main thread. It receives the labels of this call, which no
+        // later call modifies, so the dates always match the values in combinedData.
+        GlobalHandler.runOnMain { this.customPopCombinedChart.updateChartData(combinedData, highlightIndex, labels) }
     }
 
     /**
@@ -506,8 +528,9 @@
     }
 
     /**
-     * Resets everything to the no-data state. updateChartData then returns at once because
-     * startIndex is 0, while updatePreviewChart sets the seek bar to 1..0 and draws an empty
+     * Resets everything to the no-data state. The more button is hidden, since its URL belongs to
+     * the old data. clearChartData empties the main chart, which updateChartData would leave as it
+     * is because startIndex is 0. updatePreviewChart sets the seek bar to 1..0 and draws an empty
      * preview.
      */
     override fun onActivity() {
@@ -520,7 +543,9 @@
         this.totalCount = 0
         this.leftUnit = ""
 
-        this.updateChartData()
+        this.updateMoreButton(null)
+        // leftUnit is already cleared here, so the left description falls back to extData.
+        this.clearChartData()
         this.updatePreviewChart()
     }
 
